The weekly calories chart test counts days from whatever first weekday the test run's calendar has, so it only ever covers one kind of week. Where the week starts on Sunday, no day needs to wrap round to the end, and that is exactly where a chart can go wrong for users whose week starts on Monday. The test also accepts a bar for an empty day at a place outside the week. Please cover a week that starts on Monday as well, and check that the bars fill the seven places of the week, each exactly once.

The test takes `firstDay` from `Calendar.getInstance().firstDayOfWeek` and places each workout at `((day - firstDay) + 7) % 7`. That follows the device calendar correctly, but the device calendar is the same on every run. Robolectric probably runs in US English here, unless the project configures something else, so `firstDay` is `Calendar.SUNDAY`, which is 1. The difference `day - firstDay` then runs from 0 to 6 and the wrap in the formula never does anything.

A Monday start is the interesting one. `Calendar.MONDAY` is 2, so a Sunday workout has the difference -1 and must land at place 6. Take a Sunday with 300 calories. With a Sunday start the expected map holds 300 at place 0, and with a Monday start it holds 300 at place 6. Chart code that forgets to wrap gives the right answer in the first case and the wrong one in the second, and only the first is likely to be exercised today.

The check on the bars has a related gap. It builds a map from x to y, asserts that the map has 7 keys, and then drops the zero values before comparing with the expected sums. Suppose the chart puts its bars at -1, 0, 1, 2, 3, 4 and 5, and the bar at -1 is a Sunday without workouts. The map still has 7 keys, the stray bar is filtered out as a zero, and the test passes. A second bar at a place already taken is hidden too, because `associate` keeps only the last value for a key. So a new Monday case on its own could still miss the very mistake it is meant for whenever the seeded Sunday is empty.

I therefore want both: a second case with a Monday week, and a check of the places before any zero is dropped. Comparing the sorted x values with the list 0 to 6 rejects the -1 example, and it rejects eight bars with a repeated place, since the list then has eight elements. It also implies seven distinct keys, so it takes over from the size check and is strictly stronger. I sort the values because the order of the entries is not what this test is about.

For the Monday week I prefer Robolectric's `@Config` with the qualifier `en-rGB` to calling `Locale.setDefault` in the test body. The qualifier is in force before the test starts, and Robolectric sets the environment up again for each test, so there is nothing to restore by hand. A German locale would also start on Monday, but the test opens the tile by the text "Workouts", and a translated app could show another name. British English avoids that.

The steps through the list and the details screen are identical in both cases, so they belong in one private function that takes the first weekday. The existing case passes the calendar's own first weekday and keeps its meaning. The Monday case passes `Calendar.MONDAY` as a constant, so its expectation does not depend on the calendar it is testing. It first asserts that the calendar really starts on Monday. If the qualifier had no effect, the failure then points at the setup and not at the chart.

One thing still has to be checked when this runs: the seeded workouts must give at least one week with calories when weeks start on Monday. That is probably so, because moving the boundary by a day only regroups the same workouts, and `week()` picks the first interval with `totalCalories > 0`. The filter on `week.startDateUtc` and `week.endDate` uses the chosen interval's own range, so the expected values move with it.

The comparison of the sums and the comparison with `week.totalCalories` stay as they are and now hold for both cases. The comment at the top describes what the test covers, so it should mention the second locale and the places 0 to 6.

@@ -3,7 +3,8 @@
  * with calories and opens its details. The calories bar chart must have seven entries, one per
  * weekday. Its non-zero values must equal that week's backend workouts summed by day, and those
  * sums must add up to the week's total. Days are counted from the device calendar's first day of
- * the week, while workout times are read in UTC.
+ * the week, while workout times are read in UTC. This is checked in the default test locale and in
+ * one whose week starts on Monday. In both, the entries must stand at the places 0 to 6.
  */
 package com.tortevo.mobile.workouts
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -40,6 +42,26 @@
 
     @Test
     fun aWeeklyRowChartsItsDays() {
+        assertWeekChartsItsDays(firstDay = Calendar.getInstance().firstDayOfWeek)
+    }
+
+    /**
+     * British English keeps the texts in English, so the tile is still found by its name, but its
+     * calendar starts the week on Monday: Sunday is the last bar there.
+     */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun aWeekStartingOnMondayChartsItsDays() {
+        // Checked first, so that a locale that was not applied does not look like a wrong chart.
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().firstDayOfWeek)
+        assertWeekChartsItsDays(firstDay = Calendar.MONDAY)
+    }
+
+    /**
+     * Opens the first week with calories and compares its calories chart with the backend's
+     * workouts, the days counted from [firstDay], a day of the week as in [Calendar].
+     */
+    private fun assertWeekChartsItsDays(firstDay: Int) {
         val intent = openTile("anna@tortevo.example", "Workouts")
         val screen = Robolectric.buildActivity(WorkoutsActivity::class.java, intent).setup().visible().get()
         // Tab index 1 is the weekly view whose rows are Interval items.
@@ -65,16 +87,19 @@
         // A bar per day, at the day's place in the week: the days with workouts carry their calories.
         val workouts = server.backend.workouts.byUser.values.flatten()
             .filter { it.totalCalories > 0 && it.startDateUtc >= week.startDateUtc && it.startDateUtc <= week.endDate.time }
-        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // Calendar counts from SUNDAY = 1, so in a week from MONDAY a Sunday is at -1 and wraps to 6.
         val expected = workouts.groupBy {
             val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it.startDateUtc }.get(Calendar.DAY_OF_WEEK)
             ((day - firstDay) + 7) % 7
         }.mapValues { (_, inDay) -> inDay.sumOf { it.totalCalories } }
         val bars = calories()!!
-        // Maps each bar's x, the day index, to its value. Seven distinct keys mean one bar per
-        // day. Days without workouts carry 0, and those are filtered out before the comparison.
-        val days = (0 until bars.entryCount).associate { bars.getEntryForIndex(it).x.toInt() to bars.getEntryForIndex(it).y.toInt() }
-        assertEquals(7, days.size)
+        val entries = (0 until bars.entryCount).map { bars.getEntryForIndex(it) }
+        // Each place of the week has exactly one bar. This includes the days without workouts, whose
+        // bars the comparison of the sums below leaves out.
+        assertEquals((0..6).toList(), entries.map { it.x.toInt() }.sorted())
+        // Maps each bar's x, the day index, to its value. Days without workouts carry 0, and those
+        // are filtered out before the comparison.
+        val days = entries.associate { it.x.toInt() to it.y.toInt() }
         assertEquals(expected, days.filterValues { it != 0 })
         assertEquals(week.totalCalories, expected.values.sum())
     }
